When one of the three admin menu buttons is pressed, the screen sends the action to the server and then runs it locally. Nothing handles a failure in either step. If sending throws, the local action is skipped silently and the exception escapes into the game's click handling. If the local action throws, the same thing happens. The admin sees no sign of what went wrong, or which button caused it.

A failed press should leave the screen usable. It should tell the admin which button failed and whether the send or the local action broke. After a failed send, the local action must still not run.

Today each of the three buttons created in m_7856_ has its own lambda with the same two statements. The first is ChatterMod.PACKET_HANDLER.sendToServer with a new ChatterAdminMenu4ButtonMessage carrying the button id and the stored x, y, z. The second is ChatterAdminMenu4ButtonMessage.handleButtonAction with the player, the same id and the same coordinates. Neither call is wrapped in anything.

If the send throws, the lambda stops there and the local action is skipped. That order is actually sensible. The exception, though, goes up into the button's press handling and on into the screen's mouse handling, and it most likely ends in a client crash or at best a stack trace. The admin gets no feedback on screen. The same is true when the send succeeds and the local handler throws. In that case the server has already acted but the client side did not, and nothing says so.

The cause is that the logic is copied three times with no shared place to handle errors. Putting try/catch into each lambda would mean the same code three times over. I would rather add one private method, sendButtonAction(int buttonId), that does both steps. Each lambda then shrinks to a single call with its id. This keeps the ids exactly as they are: button_name sends 0, button_previous sends 1, button_shops sends 2. The coordinates still come from the same final fields. The packet contents and the order (server first, then local) stay the same.

Inside the helper, the send gets its own try block that catches RuntimeException. If it fails, the helper reports the failure and returns early, so handleButtonAction never runs. That keeps today's rule that no local action happens without the server message. The local handler gets a second, separate try block. Using two blocks rather than one lets the message tell the admin which step failed: "could not reach the server" and "the server got it but the local action broke" mean different things to someone changing shop or name settings.

For the report I want something the admin actually sees. Logging alone would not do that. So I send a chat line to the player through entity.m_5661_ with false for the action-bar flag. The text is translatable and follows the screen's existing key scheme: gui.chatter.chatter_admin_menu_4.error_send_failed and gui.chatter.chatter_admin_menu_4.error_action_failed. The button id and a short reason are passed as arguments through Component.m_237110_. The reason is the exception's message, or the simple class name when the message is null, which is common for NullPointerException. These two keys still need entries in the language file. Until they exist, Minecraft shows the raw key, which is still more useful than a crash.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still go up. Checked exceptions cannot come out of either call, since neither declares any. The entity comes from the container and is probably never null on a live client screen. Even so, the report method checks for null before calling m_5661_, so a failed report does not raise a second NullPointerException from inside the catch.

First example: pressing button_shops while sendToServer throws an IllegalStateException with message "no connection". Today the lambda aborts and handleButtonAction(entity, 2, x, y, z) is skipped. The IllegalStateException leaves onPress and goes up into the screen's click handling. With the helper, the exception is caught and the local call is still skipped. The player sees the error_send_failed line with arguments 2 and "no connection", and the screen stays open.

Second example: pressing button_name where sending works but handleButtonAction throws a NullPointerException with no message. Today the packet goes out and then the exception escapes the lambda. With the helper, the packet still goes out, the exception is caught, and the player sees error_action_failed with arguments 0 and "NullPointerException". Presses that succeed behave exactly as before: one packet, then one local call, with the same id and coordinates.

Two comments become inaccurate and must be updated. The class header says a press sends the message and "then passes the same values straight to handleButtonAction". It needs to say that this happens only after a successful send, and that failures are reported to the player. The comment at the top of m_7856_ says each press first sends id 0 and then calls handleButtonAction. I will rewrite it to say the press goes through sendButtonAction. The comment above button_shops about ids and vertical layout stays true as it is. The guistate entries and the m_142416_ registration do not change.

A test should pin down three things. With a packet handler that throws, handleButtonAction is never called and exactly one translatable message with the matching button id reaches the player. With a local handler that throws, the packet is still sent once and the action-failed message carries the right id. With both working, each button sends its own id once and calls the local handler once, in that order.

@@ -2,7 +2,9 @@
  * Shows a 176 by 166 panel over a menu container, with five text labels and three buttons that
  * each forward a numbered action. The constructor takes the position and player from the
  * container. A press sends a ChatterAdminMenu4ButtonMessage holding the button's id (0 to 2) and
- * that position to the server, then passes the same values straight to handleButtonAction. Buttons
+ * that position to the server and, only if that send succeeds, passes the same values to
+ * handleButtonAction. A failure in either step is caught and reported to the player as a
+ * translatable chat line naming the button id, instead of escaping the click handler. Buttons
  * exist only after m_7856_ runs, because it places them from the f_97735_ and f_97736_ offsets and
  * stores each one in the shared guistate map.
  */
@@ -104,21 +106,50 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button's id and the stored coordinates to the server, then runs the same action
+	 * locally. If the send fails, the local action is skipped so client and server do not diverge.
+	 * Either failure is reported to the player rather than thrown out of the click handler.
+	 */
+	private void sendButtonAction(int buttonId) {
+		try {
+			ChatterMod.PACKET_HANDLER.sendToServer(new ChatterAdminMenu4ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure("gui.chatter.chatter_admin_menu_4.error_send_failed", buttonId, ex);
+			return;
+		}
+		try {
+			ChatterAdminMenu4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure("gui.chatter.chatter_admin_menu_4.error_action_failed", buttonId, ex);
+		}
+	}
+
+	/**
+	 * Shows a chat line naming the failed button id and the reason. The reason falls back to the
+	 * exception's class name when it carries no message.
+	 */
+	private void reportButtonFailure(String key, int buttonId, RuntimeException ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		Component message = Component.m_237110_(key, buttonId, reason);
+		if (entity != null) {
+			entity.m_5661_(message, false);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each press first sends id 0 with the coordinates to the server, then hands the same id
-		// and coordinates to handleButtonAction.
+		// Each press goes through sendButtonAction with its id: the server gets id 0 and the
+		// coordinates first, and handleButtonAction only runs if that send succeeded.
 		button_name = Button.m_253074_(Component.m_237115_("gui.chatter.chatter_admin_menu_4.button_name"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new ChatterAdminMenu4ButtonMessage(0, x, y, z));
-			ChatterAdminMenu4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 72, 20).m_253136_();
 		// Put replaces whatever button an earlier m_7856_ call left under this key.
 		guistate.put("button:button_name", button_name);
 		this.m_142416_(button_name);
 		button_previous = Button.m_253074_(Component.m_237115_("gui.chatter.chatter_admin_menu_4.button_previous"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new ChatterAdminMenu4ButtonMessage(1, x, y, z));
-			ChatterAdminMenu4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 72, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
@@ -126,8 +157,7 @@
 		// up with is_allowed. Ids follow declaration order, not vertical order: button_previous,
 		// with id 1, is lowest at y 133.
 		button_shops = Button.m_253074_(Component.m_237115_("gui.chatter.chatter_admin_menu_4.button_shops"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new ChatterAdminMenu4ButtonMessage(2, x, y, z));
-			ChatterAdminMenu4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 72, 20).m_253136_();
 		guistate.put("button:button_shops", button_shops);
 		this.m_142416_(button_shops);
